The network type the script receives is wrong for some connections. GSM and TD-SCDMA radios come back as the generic "mobile" rather than "2g" and "3g". A cellular connection that the system reports as one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) skips the radio grouping entirely and comes back as a raw type name such as "mobile_hipri". On a device set to Turkish, type names containing an "i" are lower-cased with a dotless i. Any cellular link should yield a generation label, and the fallback name should not depend on the device language.

Today getNetworkType returns "none" when NetworkUtil.isConnected says the info is not connected, and "wifi" for TYPE_WIFI. After that it asks whether the type differs from ConnectivityManager.TYPE_MOBILE. If it does, the result is info.getTypeName().toLowerCase(). Only a plain TYPE_MOBILE reaches the switch on info.getSubtype(), which sorts radio subtypes into "2g", "3g", "4g", "5g", with "mobile" as the default.

I see three separate ways this gives the wrong label, all inside this one classification. First, the mobile check is an exact comparison with TYPE_MOBILE. ConnectivityManager also has the auxiliary mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They use the same cellular radio and carry the same subtypes, but they fail that comparison and drop into the type-name branch. So a HIPRI connection on LTE gives "mobile_hipri" when it should give "4g". Second, the switch has no case for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. A GSM subtype therefore falls to the default "mobile", even though it is plainly second-generation like GPRS and EDGE, and TD-SCDMA is a 3G radio like UMTS. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "WIMAX" becomes "wımax" with a dotless i, and "MOBILE_HIPRI" would come out with dotless i's too.

The script calls this method through ProtocolInvoke and probably compares the result against fixed strings. Each of these cases hands it a value it will not recognise. That makes it a classification bug rather than a cosmetic one.

For the mobile check I want a small private helper, isMobileType, that switches on the type and answers true for TYPE_MOBILE and the four auxiliary types. I could widen the if with a chain of equality tests, but a helper keeps getNetworkType readable and gives the list of mobile types one place to live. The other obvious option is to test whether info.getTypeName() starts with "MOBILE". I reject that because it would make the decision depend on display strings that the platform does not promise. The constants are compile-time ints, and the file already uses TYPE_MOBILE and NETWORK_TYPE_NR in the same way, so the newer constants are no concern at compile time. Subtype constants that are unknown on an older device simply never match.

For the subtypes, NETWORK_TYPE_GSM joins the 2g group and NETWORK_TYPE_TD_SCDMA joins the 3g group. I am deliberately not mapping NETWORK_TYPE_IWLAN to any generation. It is cellular service carried over Wi-Fi, so no radio generation describes it honestly, and it stays "mobile" through the default. The default itself stays "mobile" for subtypes the switch does not know.

For the fallback name I pass Locale.ROOT to toLowerCase, which needs a java.util.Locale import. I prefer that to Locale.ENGLISH because ROOT is the neutral choice for machine-readable identifiers, and the two agree on ASCII type names. I also update the comment above that branch so it states the locale rule.

Some worked values. A connected TYPE_MOBILE_HIPRI info with subtype NETWORK_TYPE_LTE gives "mobile_hipri" under the present lines; afterwards it goes through the switch and gives "4g". A TYPE_MOBILE info with subtype NETWORK_TYPE_GSM gives "mobile" now and "2g" afterwards. TD_SCDMA moves from "mobile" to "3g". A connected WIMAX network on a device whose default locale is Turkish gives "wımax" now and "wimax" afterwards. Wi-Fi, a disconnected network, TYPE_MOBILE on LTE and ethernet all give exactly what they give today, so the existing expectations of "wifi", "4g" and "none" still hold. The doc comment's list of possible results also stays true.

Tests should add three things: a shadowed network info of type TYPE_MOBILE_HIPRI with an LTE subtype, expecting "4g"; a TYPE_MOBILE info with subtype GSM, expecting "2g"; and a WIMAX info evaluated with Locale.setDefault set to Turkish, expecting "wimax", with the default locale restored afterwards. A TD_SCDMA case expecting "3g" would also cover the second switch addition.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,19 +45,22 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             // Other non-mobile types, such as ethernet, come back as their type name in lower
-            // case.
-            return info.getTypeName().toLowerCase();
+            // case. Locale.ROOT keeps that name the same whatever the device language, so
+            // "WIMAX" gives "wimax" and never a dotless-i spelling.
+            return info.getTypeName().toLowerCase(Locale.ROOT);
         }
-        // Mobile networks are grouped by radio subtype, so HSPA gives "3g" and LTE "4g"; unknown
-        // subtypes fall through to "mobile".
+        // Mobile networks, including the auxiliary mobile types such as HIPRI, are grouped by
+        // radio subtype, so HSPA gives "3g" and LTE "4g"; unknown subtypes fall through to
+        // "mobile".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,6 +71,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
@@ -74,6 +79,23 @@
                 return "5g";
             default:
                 return "mobile";
+        }
+    }
+
+    /**
+     * True for the default mobile type and for the auxiliary mobile types (DUN, HIPRI, MMS and
+     * SUPL), which ride the same cellular radio and carry the same subtypes.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
